Only the photo card on an interest-message row ignores repeated taps. The chat icon, the two delete icons and the row itself act on every tap, so a quick double tap can open a chat twice, show the chat-type check or the not-applicable popup twice, stack two delete confirmations, or report the same row as viewed twice. Every tap target on these rows should share the same short ignore window after an accepted tap. The hosting fragment should also be able to change that window, or turn it off, without changing the current two-second default.

The adapter already has a double-tap guard, but only for one target. In the ViewHolder's onClick, the cardViewIV branch compares SystemClock.elapsedRealtime() with mLastClickTime. It returns early when the difference is under 2000 and otherwise records the new time before calling picProfilePage. The chat branch, the row branch and both delete listeners have no such check. Each accepted tap goes straight to chatClicked, checkTypeChat.checkchattype, AppConstant.popUPchatnotApplicable, clickedInterestViewed or deletealert.

These actions are no less sensitive to a repeated tap than opening a profile. Chat can open a screen or show a popup. Delete shows a confirmation for a position that may move once the first deletion goes through. A second clickedInterestViewed for the same row probably makes a second read-status call. So the gap comes from the guard being written inline in one branch rather than being something the adapter offers to all its tap targets.

I want one guard that every target uses. A private method, acceptClick, reads elapsedRealtime once and compares it with mLastClickTime against a window. It returns false inside the window. Otherwise it records the time and returns true. The card branch then calls it in place of its inline check. The chat branch calls it first thing. The visible-row branch calls it just before clickedInterestViewed, and both delete listeners call it after their NO_POSITION check. The window becomes a field, clickGuardMillis, which starts at a public DEFAULT_CLICK_GUARD_MILLIS of 2000. A public setClickGuardMillis lets the fragment change it, and there is a matching getter.

The code suggests another option: give each target its own timestamp, so a chat tap is not blocked by a card tap a moment earlier. I am keeping the one shared mLastClickTime on purpose. The existing comment already says the time belongs to the adapter, not the holder, so the window spans all rows. That choice exists to stop two navigations in quick succession wherever they start. A card tap that opens a profile followed a second later by a chat tap on another row is just the kind of double action the guard is meant to stop. Separate timestamps would let a profile and a chat open together.

The order of the checks matters for which taps use up the window. In the delete listeners, the NO_POSITION test comes first, so a tap during a layout change is dropped without recording a time. In onClick, the existing early return on NO_POSITION still runs before any branch. In the row branch, acceptClick is called only inside the isMessageVisibleStatus branch, so a tap on a faded row, which does nothing today, does not start a window either. In the chat branch the guard runs before the age and type logic, so every path out of that branch is covered, including the EXP popup.

Here is a chat example with the default window. A chat tap at 10000 ms and a second at 10400 ms both reach chatClicked today, so the chat opens twice. With the shared guard, the first is accepted and records 10000. The second gives a difference of 400, which is under 2000, so it is ignored. A tap at 12100 ms gives 2100 and is accepted.

Here is a card-then-chat example. A card tap at 10000 ms opens the profile, and a chat tap at 11000 ms today still goes through. With the new lines it gives 1000, which is under 2000, so it is dropped. This cross-target blocking is the one place where current behaviour visibly changes beyond the repeated-tap cases, and it follows from sharing the window.

For the option, setClickGuardMillis clamps negative values to zero with Math.max. With a window of zero, the test now minus mLastClickTime less than zero is never true, because elapsedRealtime only goes forward. So every tap is delivered, including card taps, which today are always guarded. A fragment that does its own debouncing can turn this one off. The default stays 2000, so a fragment that never calls the setter gets today's two-second window on card taps. The constructor signature does not change. The fragment builds the adapter with the activity, the list and itself as today and needs nothing new.

One edge case comes with the existing code. mLastClickTime starts at 0, so if elapsedRealtime is under the window, which means within two seconds of boot, the first tap on any target is ignored. That is true for the card today. It now applies to all targets, and in practice it cannot happen in a list screen. I am not changing the initial value, so a first tap never behaves differently from the card's current rule.

Comments need mending. The comment above mLastClickTime says it guards only the profile photo, which stops being true, so it becomes a note on the shared time and the default. The card-branch comment keeps its worked example, but it now refers to the configurable window and to any target, not any card. The file header says onClick routes card, chat and row taps, so it gains a sentence on the shared guard covering those and the delete icons. The delete comment about NO_POSITION stays and gains the guard.

A test should pin down several things. With the default, two chat taps 400 ms apart produce one chatClicked. Two delete taps 400 ms apart produce one deletealert. A tap on a row whose isMessageVisibleStatus is false does not block a following visible-row tap. A card tap followed 1000 ms later by a chat tap delivers only picProfilePage. After setClickGuardMillis(0) or a negative value, two card taps 1 ms apart both reach picProfilePage and the getter reports 0. Taps 2100 ms apart are both accepted with the default.

Nothing else in the file changes. onBindViewHolder is untouched, as are the callback interfaces and their arguments, the chat-type decision and the age rule. The only differences a caller sees are fewer repeated callbacks and the new setter, getter and constant.

@@ -6,6 +6,8 @@
  * implement those interfaces. onBindViewHolder reads the viewer's sex from default shared
  * preferences on every bind. The ViewHolder's onClick reads the viewer's type the same way and
  * routes card, chat and row taps to the callbacks by the adapter position in this same list.
+ * Taps on the photo card, chat icon, delete icons and row share one guard window, so a quick
+ * second tap anywhere in the list is ignored; the fragment may change or disable that window.
  */
 package com.pelvazo.app.architecture.interestMessages.adapters;
 
@@ -60,8 +62,12 @@
     String type;
     CheckTypeChat checkTypeChat;
     ShowPopUp showPopUp;
-    // to prevent multiple click events on the profile photo
+    // Taps inside this window after an accepted tap are ignored, so one quick double tap cannot
+    // open a profile, a chat or a delete dialog twice.
+    public static final long DEFAULT_CLICK_GUARD_MILLIS = 2000;
+    // Time of the last accepted tap on any row target, shared by all rows.
     private long mLastClickTime = 0;
+    private long clickGuardMillis = DEFAULT_CLICK_GUARD_MILLIS;
 
     public MR_PhotoPassword_Adapter(Context context, ArrayList<InterestMessage_Pojo> searchList_pojoArrayList, BaseFragment baseFragment) {
         this.context = context;
@@ -288,6 +294,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, taps on any row's photo card, chat icon, delete icons or the
+     * row itself are ignored after an accepted tap. The default is DEFAULT_CLICK_GUARD_MILLIS.
+     * Zero or a negative value turns the guard off, so every tap is delivered.
+     */
+    public void setClickGuardMillis(long clickGuardMillis) {
+        this.clickGuardMillis = Math.max(0, clickGuardMillis);
+    }
+
+    public long getClickGuardMillis() {
+        return clickGuardMillis;
+    }
+
+    /**
+     * Returns true and records the time when a tap falls outside the guard window measured from
+     * the last accepted tap anywhere in the list, and false for a tap inside that window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < clickGuardMillis) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
      * The fragment given to the constructor implements this, and both delete icons always pass
      * true with the row position.
      */
@@ -351,8 +383,11 @@
 
             delete_1.setOnClickListener(view -> {
                 // Both delete icons send the same request. A tap while the list is changing, when
-                // getAdapterPosition is NO_POSITION (-1), is ignored.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) deleteAlert.deletealert(true,getAdapterPosition());
+                // getAdapterPosition is NO_POSITION (-1), is ignored without using up the guard
+                // window; a tap inside the window is ignored too.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION && acceptClick()) {
+                    deleteAlert.deletealert(true,getAdapterPosition());
+                }
             });
 
             chat = itemView.findViewById(R.id.chat);
@@ -360,7 +395,9 @@
             chat.setOnClickListener(this);
 
             delete.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) deleteAlert.deletealert(true,getAdapterPosition());
+                if (getAdapterPosition() != RecyclerView.NO_POSITION && acceptClick()) {
+                    deleteAlert.deletealert(true,getAdapterPosition());
+                }
             });
 
 
@@ -384,15 +421,20 @@
             // any list lookup.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (v==cardViewIV){
-                // The last-tap time belongs to the adapter, not the holder, so the 2000 ms window
-                // spans all rows. For example, after an accepted tap at 10000 ms, a tap on any
-                // card at 11500 ms (difference 1500) is ignored, and one at 12100 ms is accepted.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000){
+                // The last-tap time belongs to the adapter, not the holder, so the guard window
+                // (2000 ms by default) spans all rows and all tap targets. For example, after an
+                // accepted tap at 10000 ms, a tap on any card or chat icon at 11500 ms
+                // (difference 1500) is ignored, and one at 12100 ms is accepted.
+                if (!acceptClick()){
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 profileClicked.picProfilePage(searchList_pojoArrayList.get(getAdapterPosition()).getUserId(),getAdapterPosition(),searchList_pojoArrayList.get(getAdapterPosition()).getFullName(),searchList_pojoArrayList.get(getAdapterPosition()).getUsername(),interestMsg_IV.getDrawable());
             } else if (v == chat) {
+                // The shared guard applies here too, so a quick second tap cannot open the chat,
+                // the chat type check or the not-applicable popup twice.
+                if (!acceptClick()){
+                    return;
+                }
                 // The viewer type is reread here instead of using the constructor's field, so a
                 // value saved after construction still applies.
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -431,7 +473,11 @@
                 }
 
             } else if(searchList_pojoArrayList.get(getAdapterPosition()).isMessageVisibleStatus()) {
-                    // A tap on a row whose message is not visible does nothing.
+                    // A tap on a row whose message is not visible does nothing and does not start
+                    // the guard window; a visible row's tap inside the window is ignored.
+                    if (!acceptClick()){
+                        return;
+                    }
                     listViewClicked.clickedInterestViewed(getAdapterPosition());
 
             }
